The grade drop-down always lays out every stage in full, one titled grid under another. On narrow devices with two or three columns, reaching a later stage means moving past every grade of the earlier ones.

Let users fold and unfold a stage by tapping its title row, with an arrow showing the state. All stages start open. A folded stage that holds the current grade should still show that grade's name beside its title. Folding should survive new data being set on the same dialog. A selection set from outside must show at once, in both grids and titles.

The dialog builds a title and a grid for every non-null stage and stacks them in one container. The title is a plain TextView with no click handler, and nothing hides a grid once it is added. So the distance to the last stage is the sum of everything above it, and the user has no way to shorten it.

A concrete case shows the cost. Take a first stage of twelve grades and a second of six, on a device that falls into the three-column case. Today the second title always sits below four rows of the first grid; with two columns it sits below six. With folding, one tap on the first title hides that grid, and the second title moves up to sit directly under the first.

I consider flattening everything into one list with title rows and grade rows, since that would also allow hiding rows. It would mean a second view type in an adapter that is written around ItemGradeBinding, plus a column-span rule for titles and a gap rule that no longer depends only on adapter position. One grid per stage already gives me a natural unit to hide, so I keep the grids and switch their visibility.

What is missing is an object that ties a stage's title, grid and adapter together. Today only the adapters are remembered, in gradeAdapterArrayList, and the title is forgotten as soon as it is added. I replace that list with a list of StageSection objects. Each one owns its header row, knows its grid and adapter, and can refresh itself. The per-stage order stays the same, because sections are appended as the stages are walked.

The header row is a horizontal layout holding the stage name, an arrow and a label for the selected grade. The name keeps its 18sp size and its colour. The 15dp gap above it turns from a margin on the title into padding on the row, so the spacing stays but the gap also takes taps, which helps with a line of text this short. The row spans the full width, so the user does not have to hit the words themselves.

For the arrow I use a single text triangle, rotated by -90 degrees when folded. That avoids adding a drawable for something this small, and it takes the same text colour as the title. I mark it as unimportant for accessibility so that a screen reader does not announce a bare symbol.

Folding creates one new problem: the highlight lives inside the grid, so hiding the grid would hide the current choice too. Suppose selectGrade has grade 8 and volume 1, and the second stage contains a matching bean. While that stage is open, the cell is highlighted as now and the label stays hidden. Once it is folded, the label shows that bean's name next to the title in the same blue as the highlighted cell. A folded stage without the selection shows only its title and arrow.

The label and the highlight must agree on what counts as selected. The present condition in onBindViewHolder needs a non-null selectGrade and equality of both grade and volume. I move that expression unchanged into isSelectedGrade and use it in both places. With a selection of grade 3, volume 1, a bean of grade 3, volume 2 is rejected by both, exactly as the row check rejects it today.

setSelectGrade needs attention as well. It only stores the bean, and its own comment admits that drawn rows keep their old look until they rebind. With a folded title naming the selection, that would leave a stale name in plain sight. So it now refreshes every section after storing. The fragments that use this dialog call it straight after construction and before setData, when the section list is still empty, so for them the loop does nothing and the first build picks up the stored grade as before.

A tap on a grade follows the same route. The shared listener stores the grade, refreshes all sections and then calls the outside listener, in the order it uses now. If the old selection sits in a folded stage and the user picks a grade in an open one, the refresh finds no match in the folded stage and its label disappears. That is the case where refreshing only the adapters would fall short.

Fold state has to live outside the sections, because setData clears the container and builds new ones. I keep a set of folded stage names on the dialog and deliberately leave it alone when the views are cleared. Names suit this better than positions: if a new list inserts a stage at the front, position 0 would suddenly mean a different stage. The weak spot is two stages with the same name. Each folds on its own while on screen, but after a rebuild both would come back folded if the name is in the set. I accept that, since duplicate titles would confuse the user anyway.

The set starts empty, so every stage opens expanded, and the state goes no further than the dialog object. I do not store it in preferences; a fragment that creates a fresh dialog gets everything open again. A stage that vanishes from the data may leave its name in the set, which is harmless and even useful if the stage returns.

Hidden grids still receive notifyDataSetChanged. A RecyclerView that is GONE is not laid out, and making it visible again requests a layout, so it binds its rows with the current selection at that point. A stage whose grade list is null is covered too: getItemCount already treats it as empty, and the search for the selected bean loops over that count, so it returns null without touching the list. A null selection likewise matches nothing and hides every label.

A test should pin down a few behaviours. After setData with two stages, both grids are visible and no label shows. Clicking the first header hides only the first grid, and a second click brings it back. With the selection inside the folded stage, the label carries that grade's name; choosing a grade elsewhere, or passing null to setSelectGrade, hides it. Calling setData again with the same names keeps the first stage folded. Finally, a tap on a grade must still reach the outside listener once with the tapped bean.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down window that lists grades grouped by stage, with one titled grid per
  * stage, and reports the grade the user taps. setData leads to addAllView, which clears the
- * container and adds a title and a RecyclerView grid for each stage; all grids share one click
- * listener. A tap stores the grade in selectGrade, refreshes every stage's adapter so the
- * highlight follows the new selection across all grids, and then calls the outside listener. show
- * dims the activity window while the popup is open and restores it on dismiss.
+ * container and adds a title row and a RecyclerView grid for each stage; all grids share one click
+ * listener. A tap stores the grade in selectGrade, refreshes every stage's section so the
+ * highlight follows the new selection across all grids, and then calls the outside listener. A tap
+ * on a title row folds or unfolds the grid below it; a folded stage that holds the selection names
+ * it in its title row. show dims the activity window while the popup is open and restores it on
+ * dismiss.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,21 @@
 import com.dralatro.readboyenglishlisteningandspeaking.databinding.ItemGradeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GradeSelectDialog extends PopupWindow {
 
     /**
-     * Holds one adapter per stage grid, in stage order, so that a tap in one grid can refresh all
-     * the others.
-     */
-    private ArrayList<GradeAdapter> gradeAdapterArrayList = new ArrayList<>();
+     * Holds one section per stage, in stage order, so that a tap in one grid can refresh all the
+     * others.
+     */
+    private ArrayList<StageSection> stageSectionList = new ArrayList<>();
+
+    /**
+     * The names of the stages the user has folded. Sections are rebuilt by every setData call, so
+     * the fold state is kept here, by name rather than by position.
+     */
+    private final HashSet<String> foldedStageNames = new HashSet<>();
 
     private Context mContext;
 
@@ -100,6 +110,7 @@
 
     /**
      * Rebuilds all stage views from the new list; a null list leaves any existing views in place.
+     * Stages the user has folded stay folded when the new list names them again.
      */
     public void setData(ArrayList<StageGrade> stageGradeList) {
         this.stageGradeList = stageGradeList;
@@ -136,16 +147,16 @@
         if (stageGradeList == null) {
             return;
         }
-        // Clearing both the views and the adapter list keeps repeated setData calls from stacking
-        // duplicate grids or notifying stale adapters.
+        // Clearing both the views and the section list keeps repeated setData calls from stacking
+        // duplicate grids or refreshing stale sections. foldedStageNames is left alone on purpose.
         parentView.removeAllViews();
-        gradeAdapterArrayList.clear();
+        stageSectionList.clear();
 
         // Shared by every stage grid: it records the selection, refreshes all grids so the old
         // highlight clears, and then notifies the listener.
         OnItemClickListener itemClickListener = grade -> {
             selectGrade = grade;
-            notifyAllAdapter();
+            refreshAllSections();
             if (null != onGradeSelectListener) {
                 onGradeSelectListener.onGradeSelect(grade);
             }
@@ -164,14 +175,12 @@
         }
     }
 
-    private void notifyAllAdapter() {
-        if (null == parentView) {
-            return;
-        }
-        if (!gradeAdapterArrayList.isEmpty()) {
-            for (GradeAdapter gradeAdapter : gradeAdapterArrayList) {
-                gradeAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Brings every grid and every title row in line with selectGrade; does nothing before setData.
+     */
+    private void refreshAllSections() {
+        for (StageSection stageSection : stageSectionList) {
+            stageSection.refresh();
         }
     }
 
@@ -180,16 +189,6 @@
         if (null == stageGrade) {
             return;
         }
-
-        TextView stageTitle = new TextView(mContext);
-        stageTitle.setTextSize(18);
-        stageTitle.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-        stageTitle.setText(stageGrade.getStage_name());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil.dpToPx(15);
-        stageTitle.setLayoutParams(layoutParams);
-
-        parentView.addView(stageTitle);
 
         // Uses 7 columns on tablets, 2 on small-size builds and 3 otherwise; the tablet check wins
         // when both apply.
@@ -220,20 +219,130 @@
         GradeAdapter gradeAdapter = new GradeAdapter();
         gradeAdapter.setData(stageGrade.getGrade_list());
         gradeAdapter.setOnItemClickListener(itemClickListener);
-        gradeAdapterArrayList.add(gradeAdapter);
         gradeListView.setAdapter(gradeAdapter);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = DensityUtil.dpToPx(10);
         gradeListView.setLayoutParams(contentParams);
+
+        StageSection stageSection = new StageSection(stageGrade.getStage_name(), gradeListView, gradeAdapter);
+        stageSectionList.add(stageSection);
+        parentView.addView(stageSection.headerView);
         parentView.addView(gradeListView);
     }
 
     /**
-     * Only stores the grade without notifying the adapters, so rows already drawn keep their old
-     * look until they rebind.
+     * Stores the grade and refreshes all stages already built, so the highlight and the title rows
+     * follow it at once. The outside listener is not called.
      */
     public void setSelectGrade(PaperGradeBean selectGrade) {
         this.selectGrade = selectGrade;
+        refreshAllSections();
+    }
+
+    /**
+     * The one test for "is this the current selection", shared by the grid rows and the title rows
+     * so that the two cannot disagree.
+     */
+    private boolean isSelectedGrade(PaperGradeBean gradeBean) {
+        return null != selectGrade && selectGrade.getGrade() == gradeBean.getGrade() && selectGrade.getVolume() == gradeBean.getVolume();
+    }
+
+    /**
+     * One stage on screen: a title row that can be tapped, and the grid which that tap folds away
+     * or brings back.
+     */
+    class StageSection {
+        private final String stageName;
+        private final RecyclerView gradeListView;
+        private final GradeAdapter gradeAdapter;
+        private final LinearLayout headerView;
+        private final TextView foldArrow;
+        /**
+         * Names the selected grade while the grid that would highlight it is folded away.
+         */
+        private final TextView selectedName;
+        private boolean folded;
+
+        StageSection(String stageName, RecyclerView gradeListView, GradeAdapter gradeAdapter) {
+            this.stageName = stageName;
+            this.gradeListView = gradeListView;
+            this.gradeAdapter = gradeAdapter;
+            this.folded = foldedStageNames.contains(stageName);
+
+            int titleColor = mContext.getResources().getColor(R.color.default_text_color);
+            TextView stageTitle = createHeaderText(18, titleColor);
+            stageTitle.setText(stageName);
+
+            // A triangle that points down; applyFold turns it to the right for a folded stage.
+            foldArrow = createHeaderText(12, titleColor);
+            foldArrow.setText("\u25BC");
+            foldArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            arrowParams.leftMargin = DensityUtil.dpToPx(8);
+            foldArrow.setLayoutParams(arrowParams);
+
+            // Takes the rest of the row and is cut with an ellipsis when the name is too long.
+            selectedName = createHeaderText(15, Color.parseColor("#3F87FF"));
+            selectedName.setSingleLine(true);
+            selectedName.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            selectedParams.leftMargin = DensityUtil.dpToPx(8);
+            selectedName.setLayoutParams(selectedParams);
+
+            headerView = new LinearLayout(mContext);
+            headerView.setOrientation(LinearLayout.HORIZONTAL);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
+            // The gap above the title is padding, not margin, so that it takes taps as well.
+            headerView.setPadding(0, DensityUtil.dpToPx(15), 0, 0);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.addView(stageTitle);
+            headerView.addView(foldArrow);
+            headerView.addView(selectedName);
+            headerView.setOnClickListener(v -> toggleFold());
+
+            applyFold();
+        }
+
+        private TextView createHeaderText(int textSize, int textColor) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+            return textView;
+        }
+
+        private void toggleFold() {
+            folded = !folded;
+            if (folded) {
+                foldedStageNames.add(stageName);
+            } else {
+                foldedStageNames.remove(stageName);
+            }
+            applyFold();
+        }
+
+        private void applyFold() {
+            gradeListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            foldArrow.setRotation(folded ? -90f : 0f);
+            refreshSelectedName();
+        }
+
+        /**
+         * An open stage shows no name here, because its grid already highlights the grade.
+         */
+        private void refreshSelectedName() {
+            PaperGradeBean gradeBean = folded ? gradeAdapter.findSelectedGrade() : null;
+            if (null == gradeBean) {
+                selectedName.setVisibility(View.GONE);
+                return;
+            }
+            selectedName.setText(gradeBean.getName());
+            selectedName.setVisibility(View.VISIBLE);
+        }
+
+        void refresh() {
+            gradeAdapter.notifyDataSetChanged();
+            refreshSelectedName();
+        }
     }
 
     class GradeAdapter extends BaseBindingAdapter {
@@ -264,7 +373,7 @@
 
             // A row is highlighted when both its grade and its volume compare equal to those of
             // selectGrade.
-            if (null != selectGrade && selectGrade.getGrade() == gradeBean.getGrade() && selectGrade.getVolume() == gradeBean.getVolume()) {
+            if (isSelectedGrade(gradeBean)) {
                 binding.text.setBackground(mContext.getDrawable(R.drawable.bg_paper_grade_select));
                 binding.text.setTextColor(Color.parseColor("#3F87FF"));
             } else {
@@ -282,6 +391,19 @@
         public int getItemCount() {
             // Zero items until setData supplies a list.
             return gradeList == null ? 0 : gradeList.size();
+        }
+
+        /**
+         * Returns the first grade of this stage that matches the selection, or null if none does.
+         */
+        PaperGradeBean findSelectedGrade() {
+            for (int i = 0; i < getItemCount(); i++) {
+                PaperGradeBean gradeBean = gradeList.get(i);
+                if (isSelectedGrade(gradeBean)) {
+                    return gradeBean;
+                }
+            }
+            return null;
         }
 
         /**
